The wallpaper screen always opens on its first category, and a caller has no way to ask for another one. Let a caller choose which category page is shown first, by its position in the tab order, so an entry point for a particular kind of wallpaper can land there directly. Opening the screen without a choice, or with a position that doesn't exist, must still show the first category.

The pager setup gives the `ViewPager` its `offscreenPageLimit` and its `CustomListViewPagerAdapter`, then goes straight on to registering the page change listener. Nothing there picks a page, so the pager stays at its own default, position 0. The companion object already has `DEFAULT_TYPE = 0`, which reads like the start of a selectable type, but it offers no way to supply a different one. A caller who wants the third category has to open the screen and leave the user to swipe.

I pass the choice through the fragment's arguments instead of a constructor parameter or a settable property. `MainActivity` starts this screen by handing over `WallPaperFragment::class.java`, so the class has to remain constructible without parameters, and arguments also survive the system recreating the fragment. A `newInstance(type)` factory covers code that builds the fragment itself, and a public key covers code that prepares a `Bundle`. I use an `Int` and not the title text, because `DEFAULT_TYPE` is already an index and a position does not tie callers to the display strings. The cost is that reordering the tabs changes what a stored number means, so the comment on the factory says the value is a tab position.

The value needs checking before it reaches the pager. `ViewPager` clamps by itself, so an index of 9 with five pages would land on the last category, which is an odd answer to a bad request. I accept the value only if it lies in `titles.indices` and otherwise use `DEFAULT_TYPE`. With a requested type of 2, the present lines ignore it and show position 0, while the new lines show position 2, the third page. With 9 or -1 the screen shows position 0 both before and after. With no arguments at all, which is probably what the start from `MainActivity` amounts to, the safe call gives null and the same fallback applies.

Placement matters. The page has to be set after the adapter, since the pager ignores a current item while it has no pages. It should also be set before `addOnPageChangeListener`, so that choosing the opening page is not reported to that listener as if the user had moved to it. Putting it as the last statement in the `apply` block satisfies both. After a recreation the pager probably restores its own saved position later than this code runs, so the page the user had reached should win over the argument; that is worth checking on a device.

A test should pin down that a fragment from `newInstance(2)` opens with `currentItem` at 2 and the matching tab selected, that a fragment without arguments opens at 0, and that -1 and 9 both open at 0. It should also confirm that the page change listener receives no selection event from opening on a requested page.

@@ -21,7 +21,23 @@
 class WallPaperFragment : MyBaseVmFragment<FragmentWallPaperBinding, WallPaperVm>() {
 
     companion object {
+        /** Tab position shown first when none, or an unknown one, is requested. */
         const val DEFAULT_TYPE = 0
+
+        /** Argument key for the tab position to show first, stored as an Int. */
+        const val ARG_INITIAL_TYPE = "wall_paper_initial_type"
+
+        /**
+         * Creates the fragment so that it opens on the page at [type], which is a position in
+         * the tab order. A position without a page falls back to [DEFAULT_TYPE].
+         */
+        fun newInstance(type: Int): WallPaperFragment {
+            return WallPaperFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TYPE, type)
+                }
+            }
+        }
     }
 
     /**
@@ -45,6 +61,14 @@
             // All five pages are kept alive, so every page exists as a ViewPager child.
             offscreenPageLimit = list.count()
             adapter = CustomListViewPagerAdapter(list, titles)
+            // Set once the adapter has pages, and before the page listener below is added, so that
+            // opening on a requested page does not count as a page selection by the user.
+            // The range is checked here because ViewPager would move a too large position to the
+            // last page instead of the default one.
+            currentItem = arguments
+                ?.getInt(ARG_INITIAL_TYPE, DEFAULT_TYPE)
+                ?.takeIf { it in titles.indices }
+                ?: DEFAULT_TYPE
         }
         binding.viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener{
